An SNMP trap can carry only one piece of text today: the event message, sent under the enterprise OID with ".1" appended. Anything else an operator wants to filter on, such as a severity or the affected host, has to be squeezed into that message and parsed out again at the receiver.

Let callers attach further texts, each under its own number below the enterprise OID. Number 1 stays reserved for the event message, and lower or equal numbers are refused. Attached texts obey the same length limit, can be withdrawn, and stay set between sends. Traps without any must go out exactly as now.

The trap that sendMessage builds has exactly one variable binding. pduBodyLength is firstVarBindingLength plus the size of its length field plus one type byte, and the writing side ends with the binding's object ID and encodeString(eventMessage), after which the buffer goes straight to prepareToSend. A caller has no way to put a second value in the packet.

That matters because a trap receiver matches on bindings. With a single text, a severity or host name has to be glued into eventMessage, where it competes with the real message for REPORT_MAX_LENGTH characters. If the combined text is too long, the tail is replaced by "...", so whatever is appended last is the first thing to be lost.

The natural extension is more bindings of the same kind: an object ID below the enterprise OID and a text value. The event message already sits under the enterprise OID with ".1", so further values can take ".2", ".3" and so on. Nothing about the message format has to change for this, since a version 1 trap carries a list of bindings and this code merely fills that list with one element.

I let the caller choose the number instead of numbering by position. Positional numbering looks simpler, but if a severity is second and a host third, leaving out the severity for one event silently moves the host to ".2". A receiver rule keyed on the OID would then read the wrong value. With setEventDetail(3, host) the host is always at ".3", whatever else is present.

Number 1 belongs to the event message, and zero or negative numbers make no sense as a child for this purpose, so setEventDetail throws IllegalArgumentException for anything below 2. Failing in the setter points at the faulty call, whereas two bindings with the same OID would only show up as confusion at the receiving end.

A TreeMap keyed by the number gives me two properties at once. Setting the same number again replaces the text instead of producing a duplicate, which fits the way the other setters behave. Iteration is in ascending order, so the packet layout does not depend on the order of the calls, and the length pass and the writing pass walk the same sequence.

Lifetime needs a decision. The existing caller sets the address and the community name from lists by index and then calls sendMessage, so one SnmpTrap probably serves several recipients in turn. Details therefore persist after a send, just as the event message does. Otherwise only the first recipient would get them. The cost is that a reused object can carry a detail over to an unrelated event, which is why a null text withdraws one number and clearEventDetails drops them all.

The delicate part is the arithmetic. The lengths are written ahead of the content they describe, so every byte of a detail has to be counted before anything is encoded. A detail's binding consists of the object ID's type byte and length byte, the encoded OID, and then the string's type byte, length field and bytes. getDetailLength returns that sum. Around it sit one more type byte and the binding's own length field, which the loop adds to pduBodyLength. Since pduLength starts from pduBodyLength, the growth flows on into the enclosing length without a second correction.

Take an event message for which firstVarBindingLength is 21. Under the present lines pduBodyLength is 21 + 1 + 1 = 23, and there is nowhere to put a severity of "critical". Now suppose that text is set under number 2 and the resulting OID encodes in eight bytes. getDetailLength gives 1 + 1 + 8 for the object ID and 1 + 1 + 8 for the text, so 20. The loop adds 1 + 1 + 20, and pduBodyLength becomes 45. The writing loop then emits the type byte, a length of 20 and those 20 bytes, which is the same 22. With no details set, both loops run zero times and pduBodyLength stays 23.

The length limit should be one rule, not two. At present the cut is written inline for eventMessage: above 255 characters it keeps 252 and appends "...". I move that into a small truncate helper that both the event message and the details go through. A 300-character detail is stored as 255 characters ending in "...", a 255-character one is stored whole, and the event message gets precisely the result it gets now. A null event message still fails with a NullPointerException, because the helper calls length() on it just as the inline condition does.

Details are cut when they are set, while the event message is still cut on sending. Cutting early means the map holds the final text, so neither loop has to remember to shorten it. The limit counts characters, whereas getDetailLength measures text.getBytes(), the same way the event message is measured, so a text with multi-byte characters is still sized by its bytes. This relies on encodeString using the same default encoding, which the event message already depends on.

I considered rewriting the first binding as just another entry in the map, so that a single loop would cover everything. It would be tidier, but it would reroute the bytes that every existing trap consists of for no gain to callers. Leaving the event message's computation and encoding alone, and placing the details strictly after it, makes it easy to see that current traps come out the same.

Two limits remain for the caller. The detail's OID length is written as a single byte, as is already done for the first binding, so the encoded OID has to stay under 128 bytes; any sensible enterprise OID does. The whole trap also has to fit in one UDP datagram, and many receivers are built for small messages. I put no cap on the number of details, but the Javadoc says the packet is shared. It still has to be checked that SnmpASNBuffer has room for several texts of 255 characters, since I have only its calls to go by here.

A test should send to a local DatagramSocket on the configured port and parse what arrives. It should pin down that a trap without details is byte for byte what it is now, that details set as 3 and then 2 arrive as ".2" and ".3" after the event message, and that all nested lengths add up, including one detail of 127 bytes and one of 128, where the length field should grow. It should also cover replacing a number, withdrawing it with null, clearing, the cut at 256 characters, and the refusal of 1.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Class used by SnmpRA to send SNMP messages</p>
@@ -23,6 +25,11 @@
     private int       specificTrapType;
     private String    enterpriseOID;
     String            ipRecepient;
+    /**
+     * Optional further texts, keyed by the number appended to the enterprise OID. The map is
+     * sorted, so the bindings always go out in ascending order of that number.
+     */
+    private final Map<Integer, String> eventDetails = new TreeMap<Integer, String>();
     private static final CJTrace trace = new CJTrace(SnmpTrap.class);
 
     /**
@@ -40,8 +47,8 @@
 
     public static final int  DEFAULT_SNMP_TRAP_PORT = 162;
     /**
-     * The event text is cut to this many characters before encoding, so it always fits a one-byte
-     * length.
+     * The event text and the text of each detail are cut to this many characters before
+     * encoding.
      */
     public static final int REPORT_MAX_LENGTH = 255;
 
@@ -62,6 +69,59 @@
 
     public void setIPAddress(String ipAddress) {
         ipRecepient = ipAddress;
+    }
+
+    /**
+     * Attaches a further text to the trap, sent as its own variable binding after the event text.
+     * Details stay set after sendMessage, so the same trap can go to several recipients. All of
+     * them share one UDP packet with the event text.
+     *
+     * @param subIdentifier number appended to the enterprise OID, at least 2 since 1 is the event
+     *                      text; setting a number again replaces its text
+     * @param text          the text, cut to REPORT_MAX_LENGTH characters; null withdraws the detail
+     */
+    public void setEventDetail(int subIdentifier, String text) {
+        if (subIdentifier < 2) {
+            throw new IllegalArgumentException("Event detail number must be at least 2: " + subIdentifier);
+        }
+        if (text == null) {
+            eventDetails.remove(Integer.valueOf(subIdentifier));
+        } else {
+            eventDetails.put(Integer.valueOf(subIdentifier), truncate(text));
+        }
+    }
+
+    /**
+     * Withdraws all details, for a trap object that is reused for another event.
+     */
+    public void clearEventDetails() {
+        eventDetails.clear();
+    }
+
+    private static String truncate(String text) {
+        if (text.length() > REPORT_MAX_LENGTH) {
+            // Keeps 252 characters plus "...", so the result is exactly 255.
+            return text.substring(0, REPORT_MAX_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
+    private String getDetailOID(int subIdentifier) {
+        return enterpriseOID + "." + subIdentifier;
+    }
+
+    /**
+     * Size of a detail's binding without the binding's own type and length. It must match the
+     * bytes written for the detail in sendMessage.
+     */
+    private static int getDetailLength(SnmpASNBuffer buffer, String oid, String text) throws Exception {
+        int textLength = text.getBytes().length;
+        return 1                                                 // ObjectID type size
+                + 1                                              // Object ID length size
+                + buffer.getObjectIDEncodedSize(oid)             // Actual OID encoded size
+                + 1                                              // String type size
+                + buffer.getLengthEncodedSize(textLength)        // String length size
+                + textLength;                                    // String itself
     }
 
     public void sendMessage() throws Exception  {
@@ -88,10 +148,7 @@
             iaRecepient = InetAddress.getByName(ipRecepient);
 
             // pretruncate the message here
-            if (eventMessage.length() > REPORT_MAX_LENGTH) {
-                // Keeps 252 characters plus "...", so the result is exactly 255.
-                eventMessage = eventMessage.substring(0, REPORT_MAX_LENGTH - 3) + "...";
-            }
+            eventMessage = truncate(eventMessage);
             // Calcuating the length of overall Snmp Message
             encodedMessageLength = eventMessage.getBytes().length                     // code for OctetString
                     + buffer.getLengthEncodedSize(eventMessage.getBytes().length) // message's length
@@ -112,6 +169,13 @@
             pduBodyLength = firstVarBindingLength
                     + buffer.getLengthEncodedSize(firstVarBindingLength)         // messages first binding size
                     + 1;                                                          // var-bind type say field
+            // Every detail adds one more binding, with its own type and length, to the body.
+            for (Map.Entry<Integer, String> detail : eventDetails.entrySet()) {
+                int detailLength = getDetailLength(buffer, getDetailOID(detail.getKey()), detail.getValue());
+                pduBodyLength += detailLength
+                        + buffer.getLengthEncodedSize(detailLength)              // detail binding size
+                        + 1;                                                      // var-bind type
+            }
             // The fixed 17 covers the bytes written below: the address (6), generic trap (3),
             // specific trap (3), timestamp (3), plus 2 for the enterprise OID's type and length.
             pduLength = pduBodyLength                                                             // body
@@ -183,6 +247,18 @@
             buffer.encodeObjectID(firstBindingOID);                          // ENCODED
             buffer.encodeString(eventMessage);    //MSG STRING
 
+            // The details follow the event text, each as a binding of its own.
+            for (Map.Entry<Integer, String> detail : eventDetails.entrySet()) {
+                String detailOID = getDetailOID(detail.getKey());
+                buffer.writeByte(VAR_BIND_TYPE);                         // VARBIND SEQUENCE
+                buffer.encodeLength(getDetailLength(buffer, detailOID, detail.getValue())); // LENGTH
+
+                buffer.writeByte(OBJECT_ID_TYPE);                       // OBJECT ID
+                buffer.writeByte((byte)buffer.getObjectIDEncodedSize(detailOID)); // LENGTH
+                buffer.encodeObjectID(detailOID);                       // ENCODED
+                buffer.encodeString(detail.getValue());                 // DETAIL STRING
+            }
+
             // Now Send the message
             bytesToSend = buffer.prepareToSend();
 
